Tests can read the rows of a list and bind a single row, but tapping one means binding it by position, clicking its view and idling the main looper in every test. Tests should be able to tap a row by position or by the text it shows.

The shared helpers already cover reading a list. `rows` binds every position through the list's own adapter and collects its visible texts. `bind` makes and binds one holder and is documented as "ready to be tapped". Nothing goes further than that, though. A test that wants to open an album, a media item or a download has to repeat three steps itself: bind the holder, call `performClick` on its `itemView`, and idle the main looper so the click's posted work runs. It also has to know the row's position in advance, even though tests describe rows by what they show, which is exactly what `rows` returns.

I will add two `tap` helpers next to `bind`. The positional one binds the row, clicks its `itemView` and calls `idle()`. The text-based one takes the row strings from `rows`, finds the first row whose string contains the given text, and taps it by position. If no row matches, it throws an `AssertionError` that lists every row, matching how `startSplash` reports failure. I am building this on `bind` and `rows` rather than looking up attached views inside the RecyclerView. Under Robolectric the list may not have laid out any children, and these helpers are already how the tests read lists, so tapping works on exactly the rows a test sees. I will also extend the class comment so it mentions tapping rows.

For an example, take a list whose rows read "Naats 12" and "Bayans 5". Today `rows` returns ["Naats 12", "Bayans 5"], and a test has to work out position 1 and perform the click itself. After the change, `tap(list, "Bayans")` clicks the holder bound at position 1 and idles. `tap(list, "Duas")` throws "no row shows Duas: [Naats 12, Bayans 5]".

There are limits. A click only does something if the adapter puts its listener on `itemView`, which is probably the case for these adapters but still has to be checked for each one. An adapter that listens only on a child view would need that child clicked instead. Text matching uses `contains`, so a short text can match an earlier row, and the first match wins. `rows` binds every holder before the tap, which is harmless because binding only fills views. A test should pin down that tapping a known row starts the expected activity, and that an unknown text fails with the row list in the message.

@@ -37,7 +37,7 @@
 
 /**
  * What the tests share: a fresh start for the app's static state, the seed data, the start
- * through the splash screen, and the text of a list's rows.
+ * through the splash screen, the text of a list's rows, and taps on those rows.
  */
 public final class TestApp {
 
@@ -131,6 +131,24 @@
         return holder;
     }
 
+    /** Taps the row of the list at the position, as a user would, and lets the screen respond. */
+    public static void tap(RecyclerView recyclerView, int position) {
+        bind(recyclerView, position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the first row of the list whose texts hold the given text. */
+    public static void tap(RecyclerView recyclerView, String text) {
+        List<String> rows = rows(recyclerView);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                tap(recyclerView, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows);
+    }
+
     /** The resource an image view was last given. */
     public static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
